LessThan stores whatever line and column it is given, so a negative value from a faulty tokenizer or builder quietly becomes the node's position. It then flows into getStartLine and getStartColumn and into position strings for error messages. Negative positions should be refused when they are set, not carried through the tree.

Today setLine and setColumn just assign their argument to the plain int fields. Nothing checks the value. getLine, getColumn, getStartLine and getStartColumn return it unchanged, and hasPosition and getPositionString pass the node to NodeSupport, which probably formats whatever is stored. A call such as setLine(-1) therefore leaves getLine and getStartLine at -1. The bad value only surfaces much later, in a diagnostic that points at a line that cannot exist, far from the code that produced it. No source position can be negative, so the node is the natural place to refuse one.

I want to reject only negative values and keep zero. The fields default to 0 before any setter runs, and zero probably means "no position yet" to NodeSupport.hasPosition. Rejecting zero would break nodes that are built and never positioned. I also don't want to clamp negatives to zero: that would hide the caller's bug behind a plausible-looking "unset" state. Throwing IllegalArgumentException with the offending value matches how productElement already reports a bad index, through an exception whose message carries the number. The check belongs in the setters, not the getters, so the stored state can never be invalid. setFileOption stays as it is, since it takes an Option and has no numeric range.

Edge cases: setLine(0) and setColumn(0) must still succeed. When a setter throws, the field keeps its previous value, because the check runs before the assignment. Equality and hashing ignore position, so they are unaffected. The class comment says these fields are plain and set after construction, so it needs a sentence stating the new constraint. Callers probably pass token positions that are never negative, which is worth checking in the tokenizer. A test should pin down that setLine(-1) throws with message "negative line: -1" and leaves getLine at its earlier value, that setColumn(-5) throws "negative column: -5", and that setLine(0) and setColumn(0) are accepted.

Concretely, on a fresh node setColumn(-3) currently makes getStartColumn return -3. With the check it throws IllegalArgumentException("negative column: -3") and getStartColumn still returns 0. setLine(12) behaves exactly as before and yields 12.

@@ -3,7 +3,8 @@
  * source position. The operands are fixed at construction and exposed both through getLhs and
  * getRhs and through the Product view as elements 0 and 1. The Scala runtime computes hashCode and
  * toString from that view. File, line and column sit in plain fields set after construction and
- * never affect equality or hashing.
+ * never affect equality or hashing. Line and column must not be negative: setLine and setColumn
+ * reject a negative value with IllegalArgumentException and keep the previously stored value.
  */
 package meltario.ast;
 
@@ -40,11 +41,17 @@
   
   @Override
   public void setLine(final int line) {
+    if (line < 0) {
+      throw new IllegalArgumentException("negative line: " + line);
+    }
     this.line = line;
   }
   
   @Override
   public void setColumn(final int column) {
+    if (column < 0) {
+      throw new IllegalArgumentException("negative column: " + column);
+    }
     this.column = column;
   }
 
